Every time a scorer opens the score entry screen and moves to results, the tip about flipping the device sideways pops up again, however often they have seen it. Regular scorers open this screen many times, so the tip becomes noise over the results. Show it on the first three visits that reach results, still at most once per visit, and then stop, even after an app restart.

When performTransition gets a nonzero direction, it checks dialogSent, shows a long toast reading "Flip your device sideways to have a better view", and sets dialogSent to true. That flag is the only limit on the tip. It is held in memory and, as far as I can tell, belongs to the activity instance, so each new opening of the screen probably starts with it false again. The screen is launched from several places, scorecard selection among them, so someone who keeps scores regularly passes through here often. The tip is useful to a newcomer and clutter to everyone else.

What is missing is a memory that outlasts the instance. I keep a small count in shared preferences and compare it with a limit of three before building the toast. dialogSent stays as it is, because it answers a different question: whether this visit has already dealt with the tip. Without it, swiping back and forth in a single visit could use up all three showings within a minute. Making dialogSent static would be less work, but it would only last as long as the process, and it would cut a newcomer down to a single glimpse.

The class already has a preferences name, LEAGUE_COLORS_PREFS, but a tip counter has nothing to do with colours, and other code may rewrite or clear that store. A separate store avoids any interference and leaves existing saved values alone. Reading with a default of 0 means a fresh install and an updated one behave alike: a long-time user sees the tip up to three more times after updating, which I accept because there is no earlier record to consult. Clearing the app's data also starts the count over.

Take a first visit with nothing stored. Today the toast appears and dialogSent becomes true. With the change, the count reads 0, 0 is below 3, the same toast appears and 1 is stored. Now take a fourth visit. Today the toast appears exactly as on the first. With the change the count reads 3, the comparison fails, no toast is built and the stored value stays at 3. A second move to results within either visit shows nothing, before and after, since dialogSent is already true.

I set dialogSent whether or not the toast is shown, so a visit past the limit reads the preferences only once. The write goes through apply, so the page change does not wait on storage, and it happens only when the tip is really shown, which stops the number from growing without end. The wording and duration of the toast stay the same. A test should pin down the boundary: a stored 2 still shows the tip and leaves 3, a stored 3 shows nothing and leaves 3, and two moves to results in one instance raise the count by one only.

@@ -77,6 +77,16 @@
     private static final int NUM_PAGES = 2;
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
     /**
+     * Preferences that remember, across visits and app restarts, how many times the sideways-flip
+     * toast has been shown.
+     */
+    private static final String HINTS_PREFS = "enter_scores_hints";
+    private static final String FLIP_HINT_COUNT_KEY = "flip_hint_count";
+    /**
+     * Number of visits on which the sideways-flip toast is shown before it is retired.
+     */
+    private static final int MAX_FLIP_HINTS = 3;
+    /**
      * Null until the first loader result arrives, which is why onBackPressed checks it before use.
      */
     private ExtendedViewPager mPager;
@@ -474,14 +484,20 @@
     private void performTransition(int transitionDirection) {
         if (transitionDirection != 0) {
 
-            // Shown once, on the first move to results.
+            // Considered once per visit, on the first move to results, and shown only until the
+            // stored count reaches MAX_FLIP_HINTS.
             if (!dialogSent) {
-                Context context = getBaseContext();
-                CharSequence helpText = "Flip your device sideways to have a better view";
-                int duration = Toast.LENGTH_LONG;
-
-                Toast toast = Toast.makeText(context, helpText, duration);
-                toast.show();
+                SharedPreferences hints = getSharedPreferences(HINTS_PREFS, 0);
+                int timesShown = hints.getInt(FLIP_HINT_COUNT_KEY, 0);
+                if (timesShown < MAX_FLIP_HINTS) {
+                    Context context = getBaseContext();
+                    CharSequence helpText = "Flip your device sideways to have a better view";
+                    int duration = Toast.LENGTH_LONG;
+
+                    Toast toast = Toast.makeText(context, helpText, duration);
+                    toast.show();
+                    hints.edit().putInt(FLIP_HINT_COUNT_KEY, timesShown + 1).apply();
+                }
                 dialogSent = true;
             }
 
